Word frequencies can only be changed by writing to the public `frequency` field and doing the arithmetic by hand. Nothing keeps the value in a sane range. It can drop below 1, where callers then patch it back up, or grow until sorting by frequency breaks, because the frequency comparison subtracts one value from the other.

A word record should offer a safe way to raise, lower and decay its frequency. The result should always be at least 1 and never so large that comparing two records overflows. The bounds should be public so callers can rely on them.

Constructors and direct field writes should behave exactly as they do today.

A `WordRecord` holds an id, a word and a `frequency`. All three are public mutable fields. The field defaults to 1, but every constructor overwrites it, copying whatever value it is given without checking it. Nothing in the class ever changes a frequency after construction, so every adjustment happens outside it.

Elsewhere in the program the frequency is handled with raw arithmetic. The engine takes a third off a word's frequency with `frequency / 3`, subtracts it, and then checks `frequency < 1` itself. The keyboard code assigns 256 outright. The frequency comparator returns `o2.frequency - o1.frequency`, which is only correct while the difference fits in an int. With one record near `Integer.MAX_VALUE` and another at a negative value, the subtraction wraps and the sort order flips. So the weakness is real: there is no shared notion of a valid frequency range, and each caller rebuilds its own partial guard.

I want the class that owns the value to offer the operations callers need, clamped to a documented range. I will add two public constants. `MIN_FREQUENCY` is 1, matching the field's default and the floor the engine already enforces. `MAX_FREQUENCY` is `Integer.MAX_VALUE / 2`, which is 1073741823. The maximum is chosen for the comparator: if both frequencies lie in [1, 1073741823], their difference lies within about ±1073741822 and can never overflow an int. A plain `Integer.MAX_VALUE` ceiling would not give that guarantee.

I considered making the field private with setters, or clamping in the constructors. Both would break callers that write `curWordRecord.frequency = 256` or `word.frequency -= i`, or would change what existing constructions produce. The task is explicitly not to change behaviour for callers that pass values today. So the field stays public, the constructors stay untouched, and the new methods are an opt-in path. The class header comment and the field's Javadoc will say that direct writes are not checked, so nobody reads the constants as an invariant the class enforces everywhere.

The first operation is `adjustFrequency(int delta)`. It adds a signed amount and stores the clamped result. To avoid overflow during the addition itself, I widen to long before adding, then clamp and narrow back. It returns the new frequency so a caller can act on it without reading the field again.

The second operation is `decayFrequency(int divisor)`. It mirrors what the engine does today: it subtracts `frequency / divisor` and then applies the floor. A divisor below 1 makes no sense; zero would also divide by zero. That case throws `IllegalArgumentException` with a message naming the bad value, in keeping with the standard library. Both methods share a private static `clampFrequency(long)` helper so the bounds live in one place.

One edge case is a frequency already out of range, for instance set directly to 0 or to a negative number. I think the right behaviour is that any call through the new methods pulls the value back into range, even `adjustFrequency(0)`. A caller can therefore use a zero adjustment to normalise a record. I will say this in the Javadoc. Integer division in the decay means a frequency of 1 with divisor 3 loses 0 and stays at 1. A frequency of 2 with divisor 1 would go to 0 but is clamped to 1. A negative frequency decayed with divisor 3 loses a negative amount, rounded toward zero, and is then raised to 1 by the clamp.

Some concrete values. Today a record at 256 that a caller bumps by 10 through the field becomes 266; `adjustFrequency(10)` gives 266 too. A record at 1073741823 bumped by 5 through the field becomes 1073741828, which is already more than half of `Integer.MAX_VALUE`. Compared against a record at -1073741830, the comparator's subtraction would wrap. With `adjustFrequency(5)` it stays at 1073741823. A record at 3 lowered by 10 through the field becomes -7; with `adjustFrequency(-10)` it becomes 1. A record at 10 decayed with divisor 3 becomes 7 either way.

Equality and hashing still look only at the word, and `toString` still prints the word and the frequency, so none of that moves. No existing call site has to change to keep compiling or to get the same results. The engine's decay and the keyboard's assignment could later be switched to the new methods, but that belongs to those files, not this one.

A test should pin down the bounds and the clamping. It should check that `adjustFrequency` saturates at `MAX_FREQUENCY` when adding `Integer.MAX_VALUE` to a record already at the maximum, with no wrap. It should check that a large negative delta lands on 1, and that `adjustFrequency(0)` on a record set to 0 yields 1. For decay it should cover divisor 3 on 10, 1 and 2, and divisor 1 on 2, expecting 7, 1, 2 and 1. It should assert that divisor 0 and -1 throw `IllegalArgumentException`. It should also confirm that the constructors still accept and store out-of-range frequencies unchanged.

@@ -2,7 +2,9 @@
  * Holds one dictionary word with its id and frequency as public mutable fields. Equality and
  * hashing look at the word only, so records for the same word with different ids or frequencies
  * count as equal in sets and maps. The constructors all lead to the three-argument one; the
- * shorter forms fill in -1 as the unknown id.
+ * shorter forms fill in -1 as the unknown id. Frequency changes made through adjustFrequency and
+ * decayFrequency stay within MIN_FREQUENCY and MAX_FREQUENCY; the constructors and direct writes to
+ * the field are not checked.
  */
 package com.zalnevik.core;
 
@@ -11,6 +13,19 @@
  */
 @Exposed
 public class WordRecord {
+
+    /**
+     * Lowest frequency the adjusting methods of this class will leave in a record.
+     */
+    @Exposed
+    public static final int MIN_FREQUENCY = 1;
+
+    /**
+     * Highest frequency the adjusting methods of this class will leave in a record. Kept at half of
+     * the int range so that subtracting one in-range frequency from another cannot overflow.
+     */
+    @Exposed
+    public static final int MAX_FREQUENCY = Integer.MAX_VALUE / 2;
 
     /**
      * ID of the record, -1 if unknown.
@@ -24,7 +39,9 @@
     public String word;
 
     /**
-     * The frequency attribute of the word.
+     * The frequency attribute of the word. Writes to this field are not checked; use
+     * {@link #adjustFrequency(int)} or {@link #decayFrequency(int)} to keep it within
+     * {@link #MIN_FREQUENCY} and {@link #MAX_FREQUENCY}.
      */
     @Exposed
     public int frequency = 1;
@@ -77,6 +94,40 @@
     }
 
 
+    /**
+     * Adds a signed amount to this word's frequency, keeping the result within
+     * {@link #MIN_FREQUENCY} and {@link #MAX_FREQUENCY}. A frequency that is already out of range is
+     * brought back into range, even when the amount is zero.
+     * 
+     * @param delta
+     *            The amount to add, negative to lower the frequency.
+     * @return The new frequency of this word.
+     */
+    @Exposed
+    public int adjustFrequency(int delta) {
+        frequency = clampFrequency((long) frequency + delta);
+        return frequency;
+    }
+
+
+    /**
+     * Lowers this word's frequency by the given fraction of itself, never going below
+     * {@link #MIN_FREQUENCY}. With a divisor of 3 a frequency of 10 becomes 7.
+     * 
+     * @param divisor
+     *            The part of the frequency to remove, as 1/divisor. Must be at least 1.
+     * @return The new frequency of this word.
+     */
+    @Exposed
+    public int decayFrequency(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        }
+        frequency = clampFrequency((long) frequency - frequency / divisor);
+        return frequency;
+    }
+
+
     @Override
     public String toString() {
         // The id is left out of the text; only the word and the frequency appear.
@@ -107,4 +158,15 @@
         return word.hashCode();
     }
 
+
+    private static int clampFrequency(long value) {
+        if (value < MIN_FREQUENCY) {
+            return MIN_FREQUENCY;
+        }
+        if (value > MAX_FREQUENCY) {
+            return MAX_FREQUENCY;
+        }
+        return (int) value;
+    }
+
 }
